The lock handler can lock and unlock one element or a whole subtree, but not a chosen set of elements. Anyone who needs several unrelated elements must loop and clean up after a conflict, or stray locks remain.

Please add `lockElements` and `unlockElements` for a set of elements in one store. Locking takes a revision per element id and is all or nothing: on failure, whatever the call locked is released, even if the user already held it, and the original failure reaches the caller. Unlocking skips elements that no longer exist and returns the unlocked ids. Existing implementations must keep compiling unchanged.

The interface offers two granularities today: a single element, through `lockElement` and `unlockElement`, and an element with everything below it. A caller who wants three elements from different branches has only the single-element calls to work with. Each `lockElement` call stands alone, so when the third one signals a conflict, the first two locks are simply still there. Nothing in the contract helps the caller undo them, and a forgotten cleanup blocks other users from elements nobody is working on.

The rule "all of these or none" belongs next to the primitives it is built from, so I put it in this interface. `StoreManager` extends it, and the lock cache obtains its handler from a manager under this type, so new abstract methods would force every implementing class to follow at once. Default methods avoid that: they are expressed purely through `lockElement` and `unlockElement`, and an implementation that can do the work in one step may override them later. The price is that the module has to be compiled for Java 8 or newer, which is probably the case but should be checked, along with whether any implementer already has methods of these names.

For the locking input I take a `Map` from element id to `Revision`. `lockElement` wants a revision per element, and two parallel lists could drift apart in length or order. A map also rules out the same id appearing twice, which would make the rollback unlock it twice. The two boolean flags apply to the whole call and are handed on unchanged. The elements are locked in the map's own iteration order, so a caller who cares about order can pass a sorted or linked map.

Take ids 10, 20 and 30, where another user holds 30. With a hand-written loop over `lockElement`, 10 and 20 are locked, the third call throws `LockedException`, and both locks stay. With `lockElements`, the ids 10 and 20 are in `lockedIds` when the exception arrives, both are passed to `unlockElement`, and the same `LockedException` is thrown on. If 10 is the one that fails, the list is empty and nothing is unlocked. An empty map locks nothing and returns normally.

The rollback needs care in two respects. A failing unlock must neither hide the reason the lock failed nor stop the remaining unlocks, so each one has its own try block and its failure is attached to the first exception as suppressed. I catch `Exception` so that a runtime failure, such as a null id being unboxed, also triggers the cleanup; because the caught variable is final, the compiler still lets `throw e` pass under the declared exception types. The other point is a limit: `lockElement` returns nothing, so I cannot tell a fresh lock from one the user already had. If it accepts such an element, the rollback releases that lock too, and the comment says so.

For `unlockElements` the case to handle is an element deleted in the meantime. Given 10, 20 and 30 with 20 gone, a plain loop over `unlockElement` stops with `ElementNotFoundException` at 20 and leaves 30 locked. The new method skips 20, unlocks 30 and returns 10 and 30, so the caller can see from the result which id was missing. An `IOException` is different: it says something about the storage, not about one element, so it ends the call and is passed on. The ids after it remain locked in that case, and the caller has to try again.

The type comment says that the subtree methods report the affected ids, and it should now mention `unlockElements` as well. Tests can use a small recording implementation of the interface. They should pin down that a conflict on the last element unlocks exactly the earlier ones, that the exception thrown is the very instance `lockElement` raised, that a failing unlock shows up as suppressed while the other unlocks still happen, and that a missing id is absent from the result of `unlockElements` while later ids are present.

@@ -8,12 +8,14 @@
 import de.galbevo.firstspirit.storage.Revision;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Locks and unlocks store elements on behalf of a user. The subtree methods report which ids were
- * affected.
+ * Locks and unlocks store elements on behalf of a user, one at a time, as a given set or as a subtree.
+ * The subtree methods and unlockElements report which ids were affected.
  */
 public interface StoreElementLockHandler {
 	/**
@@ -24,6 +26,32 @@
 	public void lockElement( final long userId, final Store.Type type, final long storeElementId,
 							 final Revision revision, boolean optimisticLock, boolean lockDeletedElement ) throws
 			IOException, ElementNotFoundException, RevisionMismatchException, LockedException, WriteLockedException;
+
+	/**
+	 * Locks all given elements or none of them. The map holds the revision for each element id, the flags are those
+	 * of lockElement. If one element cannot be locked, the elements locked so far are unlocked again and the failure
+	 * is thrown. A lock the user already held on one of them is not told apart and is released as well.
+	 */
+	public default void lockElements( final long userId, final Store.Type type, final Map<Long, Revision> revisions,
+									  boolean optimisticLock, boolean lockDeletedElement ) throws
+			IOException, ElementNotFoundException, RevisionMismatchException, LockedException, WriteLockedException {
+		final List<Long> lockedIds = new ArrayList<>();
+		try {
+			for ( final Map.Entry<Long, Revision> entry : revisions.entrySet() ) {
+				lockElement( userId, type, entry.getKey(), entry.getValue(), optimisticLock, lockDeletedElement );
+				lockedIds.add( entry.getKey() );
+			}
+		} catch ( final Exception e ) {
+			for ( final Long lockedId : lockedIds ) {
+				try {
+					unlockElement( userId, type, lockedId );
+				} catch ( final Exception unlockFailure ) {
+					e.addSuppressed( unlockFailure );
+				}
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Releases a lock held by the user on a single element.
@@ -52,6 +80,23 @@
 			IOException, ElementNotFoundException, RevisionMismatchException, LockedException, WriteLockedException;
 
 	/**
+	 * Unlocks the given elements, skipping those that no longer exist, and returns the unlocked ids.
+	 */
+	public default List<Long> unlockElements( final long userId, final Store.Type type,
+											  final Collection<Long> elementIds ) throws IOException {
+		final List<Long> unlockedIds = new ArrayList<>();
+		for ( final Long elementId : elementIds ) {
+			try {
+				unlockElement( userId, type, elementId );
+				unlockedIds.add( elementId );
+			} catch ( final ElementNotFoundException e ) {
+				// a missing element must not keep the others locked
+			}
+		}
+		return unlockedIds;
+	}
+
+	/**
 	 * @param userId
 	 * @param type
 	 * @param elementId
